Setting up the main screen's pager is hard to follow. One method builds the labels, looks their row up again for every label, and also works out which page a sort click should reach. Each page is an anonymous pair, so its title and the way its fragment is made have no names where they are used. Please tidy this so that the setup reads as a short sequence of steps and a page's parts say what they are. Nothing a user sees may change: same pages, same order, same clicks, same tinting and sorting.

The view setup mixes two levels of work. Some of it is wiring: giving the pager its listeners, setting the starting page and tinting the labels once. The rest is detail: constructing each TextView with its text, padding and click handler, and searching the child fragments for the one whose menu is visible. Someone checking the order of the wiring has to read past all the detail, although that order is the part that matters most here.

The second awkward point is the shape of PAGES. It is a list of Pair<Int, () -> Fragment>, so the adapter makes a page with PAGES[position].second(), which says nothing about what is being called. The label code destructures the same pair into a title and an ignored value. Two consumers each read half of an unnamed pair, and the long type argument on listOf is there only to spell out what the halves are.

I give the pair a small private class, Page, with a title and a create function. The adapter then reads PAGES[position].create(), and the label reads page.title. The list no longer needs its explicit type argument, because the constructor's parameter types already tell the compiler what the fragment constructor references must be. A typealias for the pair would shorten the declaration but leave second() in the adapter, so it would miss the point. A data class would bring equality and copying that nothing here asks for.

Building the labels moves to a private function that takes the row and the pager and returns the list of TextViews. The present code calls findViewById for R.id.tabs inside the loop, once per label, so six pages mean six lookups of the same row. Passing the row in makes it one lookup. The function still returns the labels in page order, because tint compares each label's index with the selected position and therefore depends on that order.

Finding the page to sort becomes a private function next to getMainActivity. It must be a function and not a value worked out during setup: the visible page changes as the user moves around, so the search has to run on every click, as it does today. It keeps the safe cast as well. If no fragment has a visible menu, or the first one that does is not a BaseItemFragment, the result is null and the click does nothing, both before and after.

Take position 1 as an example. Today the pair holds R.string.artists and a reference to ArtistFragment's constructor; the label gets the title through destructuring, and the adapter calls second() to get a new ArtistFragment. With the named class, page.title is the same resource and create() calls the same constructor. Clicking that label calls pager.setCurrentItem(1, false) in both versions, so it still jumps without a scroll animation. A sort click while the artists page has the visible menu finds that fragment and passes it the button, again in both versions.

I deliberately leave the order of the pager calls alone. The listeners are added before currentItem is set from last_option_selected, and the explicit tint follows because staying on page 0 fires no selection. It is tempting to fold that explicit call into the listener, or to register the listener later, but either would alter how often or when tinting happens, and I don't want a tidy-up to touch that. The adapter also stays inline: with create() in place it is short, and its comments belong beside the pager it serves.

Nothing outside needs to follow. MainActivity creates the fragment with a plain TabsFragment(), and a test finds the single ArtistFragment through its childFragmentManager; both keep working, since the constructor and the fragment manager holding the pages are the same. The new class and both helpers are private, so they add nothing for other code to depend on. The adapter still calls create() each time it is asked for a page, which keeps the existing comment about each call making a fresh one true.

A test worth having would check that the row holds six labels in the order songs, artists, albums, playlists, favorites, folders, and that clicking the label at index 1 makes the pager's current item 1. A second would change page and then click the action view, checking that the newly shown page gets the sort click and the earlier one does not. That case would catch anyone who later turns the per-click search into a stored value.

@@ -28,6 +28,9 @@
 
     fun getMainActivity() = requireActivity() as MainActivity
 
+    /** The page shown, the one whose menu is visible, or null when it is not one that sorts. */
+    private fun shownPage() = childFragmentManager.fragments.firstOrNull { it.isMenuVisible } as? BaseItemFragment<*>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tabs, container, false)
 
@@ -39,18 +42,9 @@
 
             // Called only when the fragment manager holds no fragment for that position, so each
             // call makes a fresh page.
-            override fun getItem(position: Int) = PAGES[position].second()
+            override fun getItem(position: Int) = PAGES[position].create()
         }
-        val labels = PAGES.mapIndexed { index, (title, _) ->
-            TextView(context).apply {
-                setText(title)
-                setPadding(24, 24, 24, 24)
-                // Passing false jumps without the scroll animation; the page listener then does
-                // the tinting.
-                setOnClickListener { pager.setCurrentItem(index, false) }
-                view.findViewById<LinearLayout>(R.id.tabs).addView(this)
-            }
-        }
+        val labels = addLabels(view.findViewById(R.id.tabs), pager)
         pager.addOnPageChangeListener(PlayerPageChangeListener(this))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tint(labels, position)
@@ -58,23 +52,35 @@
         pager.currentItem = settings.preferences.getInt("last_option_selected", 0)
         // Tints explicitly, since staying on page 0 fires no page selection.
         tint(labels, pager.currentItem)
-        // The action view sorts the page shown, the one whose menu is visible.
-        getMainActivity().binding.actionView.setOnClickListener { button ->
-            (childFragmentManager.fragments.firstOrNull { it.isMenuVisible } as? BaseItemFragment<*>)?.onSortClick(button)
+        getMainActivity().binding.actionView.setOnClickListener { button -> shownPage()?.onSortClick(button) }
+    }
+
+    /** Adds a label per page to [tabs], in the order of the pages, and returns them in that order. */
+    private fun addLabels(tabs: LinearLayout, pager: ViewPager) = PAGES.mapIndexed { index, page ->
+        TextView(context).apply {
+            setText(page.title)
+            setPadding(24, 24, 24, 24)
+            // Passing false jumps without the scroll animation; the page listener then does
+            // the tinting.
+            setOnClickListener { pager.setCurrentItem(index, false) }
+            tabs.addView(this)
         }
     }
 
     private fun tint(labels: List<TextView>, selected: Int) =
         labels.forEachIndexed { index, label -> label.backgroundTintAnimate(settings.navbarAccents(), index == selected) }
 
+    /** A page of the pager: the string resource of its label, and how to make its fragment. */
+    private class Page(val title: Int, val create: () -> Fragment)
+
     private companion object {
-        val PAGES = listOf<Pair<Int, () -> Fragment>>(
-            R.string.songs to ::SongListFragment,
-            R.string.artists to ::ArtistFragment,
-            R.string.albums to ::AlbumsFragment,
-            R.string.playlists to ::PlaylistsFragment,
-            R.string.favorites to ::FavoriteFragment,
-            R.string.folders to ::FolderFragment
+        val PAGES = listOf(
+            Page(R.string.songs, ::SongListFragment),
+            Page(R.string.artists, ::ArtistFragment),
+            Page(R.string.albums, ::AlbumsFragment),
+            Page(R.string.playlists, ::PlaylistsFragment),
+            Page(R.string.favorites, ::FavoriteFragment),
+            Page(R.string.folders, ::FolderFragment)
         )
     }
 }
